The search screen loses its results whenever it is recreated, for example on rotation or after the system restores the process. The list comes back empty even though the search box probably still shows the old keyword, and the user has to press search again. A search that is still pending when the old screen goes away can also toast and update an adapter that is no longer on screen. After recreation the screen should fetch the latest search again on its own, and responses meant for a destroyed screen should be ignored.

Today the activity's state about a search lives only in fields: the adapter's contents and the `searchSeq` counter. `search(kw)` trims nothing further, rejects an empty keyword with a toast, then resets the adapter, bumps `searchSeq`, and sends `request.searchThreads`. The callbacks drop themselves when their captured `seq` no longer equals `searchSeq`. Nothing is written to the saved-instance bundle, and `init(Bundle savedInstanceState)` ignores its argument apart from receiving it.

When the activity is recreated, a new instance runs `init` with a fresh, empty `ForumHomePlateAdapter` built with `null`. `searchSeq` starts again at zero and no request is made. The EditText has an id, so its text is probably restored by the framework's view state, which leaves the box saying "a" over an empty list. That mismatch is the gap I want to close.

The fix has two halves. First, the screen must remember the keyword of the latest search that passed the empty check. It writes that keyword into the bundle in `onSaveInstanceState`, and in `init` it searches again when the bundle holds one. Second, the old instance's pending request must stop mattering once that instance is gone.

For the second half the file already gives me the tool: the sequence check. If `onDestroy` moves `searchSeq` on by one, every callback captured by that instance sees `seq != searchSeq` and returns before it toasts or touches the adapter. I prefer this to a separate destroyed flag because the stale-response rule already exists and already guards both `onSuccess` and `onError`. One counter meaning "this response is no longer wanted" covers both the superseded case and the destroyed case. I update the field's doc comment so it no longer claims the counter only moves per search.

For the saved keyword I add a `lastKeyword` field, null until the first real search, and a private key constant for the bundle. It is set inside `search` right after the sequence number is taken. So it records only keywords that passed the empty check and actually sent a request. A blank search still shows the hint and leaves both the list and `lastKeyword` untouched, matching the existing comment that a blank keyword leaves the current list alone.

I considered restoring from the EditText's text instead of a separate field. The box may hold an edited, unsearched keyword, and re-running that would show results the user never asked for. The list should reflect what was last searched, not what was last typed. I also considered writing the keyword into the EditText during `init`. The framework's view-state restore probably runs after `onCreate` and would overwrite it, so I leave the box to its own state and only re-run the search.

I also considered caching the result entities in the bundle instead of searching again. That would mean making the entity types parcelable or serializable and possibly storing large lists. Re-sending one request for a keyword is cheap and gives fresh data, so a plain string in the bundle is the smaller, safer choice.

On restore, `init` reads the string, checks that it is neither null nor empty, and calls `search(saved)`. That path goes through the same code as a user search. The list becomes visible, the adapter is reset, `searchSeq` becomes 1 in the new instance, and the footer gets state 2 or 3 exactly as it would for a typed search. `search` also calls `dismissKeyboard()`, which on a fresh screen should be harmless. The null check covers a bundle saved before any search was made, because `onSaveInstanceState` only writes the key when `lastKeyword` is non-null. The empty check is defensive, since `search` would otherwise toast "请输入搜索内容……" on restore.

Take an example. The user searches "a" and the list fills, then rotates the device. Under the present code the new screen shows "a" in the box, an empty list and no request. Under the new code `onSaveInstanceState` stores "a", the new `init` finds it and calls `search("a")`, and the results arrive with footer 2. A second example: the user searches "b" and rotates before the response arrives. Under the present code the old instance's callback compares 1 with 1 and toasts or adds data on the destroyed screen, while the new screen stays empty. Under the new code the old instance's `onDestroy` makes its `searchSeq` 2, so the late callback returns at once. Meanwhile the new instance has sent its own request for "b".

`onDestroy` bumps the counter before calling `super.onDestroy()`. The order does not matter for correctness, because callbacks run later on the main thread, but doing our own cleanup first reads naturally. I declare both overrides `protected`, which matches the platform's declarations. BaseActivity probably does not widen them, but that still has to be checked.

The launcher path stays the same. The tab bar starts this screen with a plain intent and no extras, and the existing Robolectric setup builds it with `setup()` and no saved state. With no bundle, `init` behaves exactly as before. The header comment gains one sentence about recreation and destroyed instances so it stays accurate.

A test should recreate the activity after a search and check that the new instance fires a request for the same keyword and that its list is visible. It should also check that a fresh start with no prior search makes no request and shows no toast. A third case would fire a response for the old instance after it is destroyed and assert that no toast appears and the old adapter gains no items.

@@ -2,7 +2,9 @@
  * Searches threads by keyword when the keyboard's search action is pressed, and shows the results
  * in a ForumHomePlateAdapter. Each search clears the list and tags its request with a sequence
  * number. A response from an older search is dropped, so only the latest search fills the list.
- * The footer is set to state 2 after results arrive and to state 3 on failure.
+ * The footer is set to state 2 after results arrive and to state 3 on failure. The latest keyword
+ * is kept across recreation and searched again, and responses that arrive after the activity is
+ * destroyed are dropped as well.
  */
 package com.galraria.forum.activity.Forum;
 
@@ -34,10 +36,16 @@
     private ForumHomePlateAdapter adapter;
     private final ApiRequest<ResultForumPlateEntity> request = new ApiRequest<>();
     /**
-     * Increased once per search that passes the empty check. Callbacks compare their captured
-     * value against it.
+     * Increased once per search that passes the empty check, and once more when the activity is
+     * destroyed. Callbacks compare their captured value against it.
      */
     private int searchSeq;
+    /**
+     * Keyword of the latest search that passed the empty check, or null before the first one.
+     * Saved across recreation so the results can be fetched again.
+     */
+    private String lastKeyword;
+    private static final String STATE_LAST_KEYWORD = "last_keyword";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -57,6 +65,30 @@
                 return false;
             }
         });
+        // After a rotation or a process restore the list starts empty, so the latest search is
+        // sent again. The search box text itself is probably restored by the view's own state.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (saved != null && !saved.isEmpty()) {
+                search(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the sequence on makes every pending callback of this instance stale, so a
+        // response that arrives after destruction neither toasts nor touches the adapter.
+        searchSeq++;
+        super.onDestroy();
     }
 
     private void search(String kw) {
@@ -72,6 +104,7 @@
         // Example: searching "a" gets seq 1, then searching "b" gets seq 2. If the response for
         // "a" arrives later, 1 != 2 and it is ignored.
         final int seq = ++searchSeq;
+        lastKeyword = kw;
         request.searchThreads(kw, new ResultCallback2<ResultForumPlateEntity>() {
             @Override
             public void onSuccess(ResultForumPlateEntity result) {
